FileManagerWrapper hands every call to a delegate, but that delegate is a private field starting at null, and subclasses and package code have no way to supply one. They should be able to supply it before init, and replace it later without restarting the manager. A replacement has to reach the same point as the one it relieves: initialised, configured, holding the accepted registrations, and started if the manager was. If it cannot get there, the current delegate stays in service. The manager state must not move during a replacement, and registrations must wait for it to finish.

The wrapper's whole job is forwarding, and everything it forwards goes to fileManagerObj. That field is private and initialised to null, and I find no way for a subclass or package code to hand a delegate in. The inherited lifecycle steps use the field as it stands, so the wrapper can only work once something else can set it. That is the gap I want to close first.

The present failure is easy to trace. With the field at null, init fails with a NullPointerException on the call to fileManagerObj.init, before FileManager.setManager is reached. The finally block then calls resetState on the same null and throws a second NullPointerException, which hides the first. Calling start or register in that condition fails the same way, because each is a single call on the field.

A bare setter would fix the first case and leave a trap in the second. Before init, assigning the field is all that is needed. After init, a new delegate dropped into the field would have had no init call, no bridge, no configuration and no registrations, yet it would receive live traffic at once. So I treat supplying and replacing as one operation, setDelegate, which brings the newcomer up to date before it takes over. When nothing has happened yet, there is nothing to repeat and it reduces to an assignment.

To bring a delegate up to date, the wrapper has to remember what the old one was told. I keep the ManagerContainer passed to init, a flag for init having completed, a flag for initConfig, and the accepted registrations in order. The alternative is to ask the old delegate for its contents, but listPathnames and getSupportFor both need a Class as input, so they cannot enumerate what was registered. Remembering the calls here needs nothing new from FileManagerWrapperInt.

Where start falls among the registrations matters, because some classes may be registered before it and some after. I do not know whether every delegate accepts both orders, so I avoid picking one and reproduce what really happened. startPosition holds the number of registrations present when start was called, and is -1 while the manager is not started. It is set only after the delegate's start returns normally, so a failed start is not repeated on a successor.

Take classes A and B registered before start and C after it. startPosition is then 2. A replacement receives init, setBridge and resetState, then initConfig, then A, B, start and C. If only A and B exist, the loop still runs with i equal to 2, so start comes after B. If nothing was ever registered but the manager was started, startPosition is 0 and start runs on the only pass. With -1 no index matches, and start is never called.

The bridge needs care. In init it comes from FileManager.setManager, which is given this wrapper, not the delegate. The wrapper remains the registered manager throughout a replacement, so catchUp hands over the bridge already held and does not register again. It also keeps the shape of init, with resetState in a finally block, so a delegate sees the same sequence whether it was there from the beginning or joined later.

I bring the newcomer up before retiring the old one. Destroying the old one first would be simpler, but any exception during the catch-up would then leave the manager with nothing usable. Here the retired variable starts out as the newcomer and becomes the old delegate only once the catch-up has succeeded. Whichever one loses is destroyed, and on failure the exception reaches the caller while fileManagerObj still points at the old delegate. The cost is that both are alive for a short while, and whether two delegates can share their underlying storage for that time still has to be checked against the implementations.

The manager state is a subtler point. Delegates probably report their progress through setMgrState, so a replacement running through its start, or an old delegate running through destroy, could push the manager into a state that is wrong for the wrapper as a whole. In particular, destroying the old delegate last might mark a running manager as stopped. While replacing is true, setMgrState therefore returns without calling setState, and the state set before the replacement remains. The flag is cleared in an inner finally, so even a failing destroy cannot leave state changes blocked.

Registrations are the one place where calls from other threads could be lost. If a class were registered on the old delegate after its list had been replayed, the new one would never learn of it. So register and setDelegate hold the lock of the registrations Vector, and a registration arriving meanwhile waits and then goes to the new delegate. I record a pair only after the delegate's register returns, so one refused with a FileException is not repeated. I use the Vector's lock and not the wrapper's own because the base class may probably synchronise on the instance for its own purposes.

I do not extend that lock to start, init or destroy. A delegate's start could wait on threads that register classes, and holding the lock there would invite a deadlock. The comment on setDelegate states instead that it must not run alongside a lifecycle step. Nor do I wait for file operations already running on the old delegate. The field becomes volatile so that later calls see the new one, but a long upload in progress could find its delegate destroyed, and the caller should choose a quiet moment.

After destroy, the remembered steps no longer describe anything alive, so I clear them all. A delegate supplied at that point is simply assigned, and the already destroyed one is not destroyed again because initialized is false. Passing the delegate already in service returns at once; otherwise it would be initialised a second time and then destroyed while still in use.

Tests should use a recording delegate. They should pin that supplying one before init makes no calls on it, that the A, B, start, C order is reproduced, and that a refused registration is not replayed. A replacement whose start throws must itself be destroyed while the old delegate keeps answering. A last case should have both delegates call setMgrState during the replacement and confirm that the state does not move, and that it moves again for a call made afterwards.

@@ -4,6 +4,9 @@
  * is set up first. Then this object is registered through FileManager.setManager, and the
  * FileBridge it returns is given to the delegate. The delegate's resetState follows in every case.
  * The other public methods pass their arguments and results straight through to the delegate.
+ * The delegate comes from setDelegate, which can also replace it while the manager is running. For
+ * that purpose the lifecycle steps and accepted registrations are remembered and repeated on the
+ * new delegate.
  */
 package com.cisco.file.impl;
 
@@ -20,14 +23,29 @@
 import com.cisco.manager.ManagerContainer;
 import com.cisco.manager.ManagerException;
 import com.cisco.manager.impl.Constants;
+import java.util.Vector;
 
 public class FileManagerWrapper extends FileManager implements Constants, LogLevels, Mnemonics, FileManagerConstants
 {
     static Log log = null;
     /**
      * Delegate that carries out every lifecycle step and file operation this wrapper exposes.
-     */
-    private FileManagerWrapperInt fileManagerObj = null;
+     * Null until setDelegate supplies one.
+     */
+    private volatile FileManagerWrapperInt fileManagerObj = null;
+    /**
+     * Accepted registrations in order, each a Class and FileSupport pair. The lock of this Vector
+     * keeps register and setDelegate apart.
+     */
+    private final Vector registrations = new Vector();
+    private ManagerContainer initArgs = null;
+    private boolean initialized = false;
+    private boolean configured = false;
+    /**
+     * Number of registrations made before start was called, or -1 while not started.
+     */
+    private int startPosition = -1;
+    private volatile boolean replacing = false;
     /**
      * Bridge returned by FileManager.setManager during init and also handed to the delegate
      * through setBridge.
@@ -52,10 +70,89 @@
 
     /**
      * Lets subclasses and package code change the manager state through the inherited setState.
+     * Has no effect while a delegate is being replaced, as the manager itself does not change then.
      */
     protected void setMgrState(int newState)
     {
+        if(replacing)
+        {
+            return;
+        }
         super.setState(newState);
+    }
+
+    /**
+     * Supplies the delegate, or replaces the present one. The new delegate is first brought to the
+     * point the manager has reached; if that fails, it is destroyed and the present one stays.
+     * Must not be called while a lifecycle step is running.
+     */
+    protected void setDelegate(FileManagerWrapperInt newObj) throws ManagerException, FileException
+    {
+        synchronized(registrations)
+        {
+            if(newObj == fileManagerObj)
+            {
+                return;
+            }
+            // Whichever delegate is not in service at the end is the one to destroy.
+            FileManagerWrapperInt retired = newObj;
+            replacing = true;
+            try
+            {
+                catchUp(newObj);
+                retired = fileManagerObj;
+                fileManagerObj = newObj;
+            }
+            finally
+            {
+                try
+                {
+                    if(initialized)
+                    {
+                        retired.destroy();
+                    }
+                }
+                finally
+                {
+                    replacing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the completed lifecycle steps and registrations on a new delegate, in their order.
+     */
+    private void catchUp(FileManagerWrapperInt newObj) throws ManagerException, FileException
+    {
+        if(initialized)
+        {
+            try
+            {
+                newObj.init(initArgs);
+                newObj.setBridge(this.bridge);
+            }
+            finally
+            {
+                newObj.resetState();
+            }
+        }
+        if(configured)
+        {
+            newObj.initConfig();
+        }
+        for(int i = 0; i <= registrations.size(); i++)
+        {
+            if(i == startPosition)
+            {
+                newObj.start();
+            }
+            if(i < registrations.size())
+            {
+                Object[] entry = (Object[])registrations.elementAt(i);
+                newObj.register((Class)entry[0], (FileSupport)entry[1]);
+            }
+        }
     }
     
     protected void init( ManagerContainer args ) throws ManagerException
@@ -67,6 +164,8 @@
             // leaves no bridge set on the delegate.
             this.bridge = FileManager.setManager((FileManager)this);
             fileManagerObj.setBridge(this.bridge);
+            initArgs = args;
+            initialized = true;
         }
         finally
         {
@@ -80,15 +179,24 @@
     protected void initConfig()
     {
         fileManagerObj.initConfig();
+        configured = true;
     }
 
     protected void start() throws ManagerException
     {
+        int position = registrations.size();
         fileManagerObj.start();
+        startPosition = position;
     }
     protected void destroy()
     {
         fileManagerObj.destroy();
+        // Nothing is left for a later delegate to catch up with.
+        initArgs = null;
+        initialized = false;
+        configured = false;
+        startPosition = -1;
+        registrations.removeAllElements();
     }
 
     public void supports(Class clazz) throws InvalidFileClassException
@@ -103,7 +211,11 @@
     
     public void register(Class clazz, FileSupport support) throws FileException
     {
-        fileManagerObj.register(clazz, support);
+        synchronized(registrations)
+        {
+            fileManagerObj.register(clazz, support);
+            registrations.addElement(new Object[] { clazz, support });
+        }
     }
     
     public String[] listPathnames(Class clazz) throws FileException
